In the publications section header, only the see-all label reacts to a tap. The title and the rest of the header row do nothing, so the user has to hit one small target to open the full section. Screens should be able to ask for the entire header to act as see-all, reporting through the same listener callback. This must be opt-in, for both full and plain headers, and existing Kotlin and Java calls must behave as today. It should apply only while see-all is shown, and a reused header view must not stay tappable afterwards.

Today `setHeader` installs exactly one click listener, on `R.id.see_all`, and that listener calls `listener!!.onSeeAllClicked()`. The method looks up `R.id.header_container` only to paint its background. A tap on the title or on empty space in the row therefore does not reach `HeaderListener` through this class. The section title reads like a way into the section, yet only the label next to it works.

The callback already has the right meaning, so `HeaderListener` needs no second method. `PublicationsHeaderCallback` implements that interface in Java, and a new abstract method would break it. What I need is a second view that fires `onSeeAllClicked`, and `header_container` is the natural choice. Putting the listener on the title view alone would still leave dead space in the row. The see-all label keeps its own listener. When a clickable child handles a touch, its parent's click does not fire as well, so one tap on the label still gives one callback.

The choice could be a public property on the view or an argument of `setHeader`. The other visual options, `seeAllVisible`, `isNew` and `standout`, are all arguments and are reapplied on every call. A property would survive from one call to the next, which is awkward here: `HubCallbacks` casts `holder.itemView` to `PublicationsHeaderView` for both its `PublicationsHeader` and `TextHeader` items, so the same view is probably bound repeatedly with different content. An argument that defaults to false means each call states the whole header again, and a call that does not mention the option switches it off.

The new argument goes last, as `headerTappable: Boolean = false`. Kotlin callers that pass four arguments to `setHeader` compile unchanged. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there. The companion's `updateHeader` gets the same argument, because a plain header with see-all is just as likely to want it. There `@JvmOverloads` preserves the three-argument form for Java, and it also happens to expose a two-argument one, which is harmless.

The option must not contradict `seeAllVisible`. If see-all is hidden, the screen is saying that there is nothing more to open, so an invisible tap target across the row would be wrong. I therefore combine the two as `seeAllVisible && headerTappable`. This differs from the label, whose listener is attached even when the label is `GONE`. That is safe for the label because a `GONE` view receives no touches, whereas the container stays on screen.

Switching the option off needs more care than switching it on. `setOnClickListener` with a real listener makes a view clickable, but passing null does not reverse that. A container reset with null alone would go on consuming touches that a parent might want, so I also set `isClickable` to false. On the other hand, I don't want ordinary headers to have their clickable state overwritten, because I haven't checked what the layout declares. A private `headerTapEnabled` flag records whether this class made the container tappable, and `updateHeaderTap` returns early when nothing changes. A header that never uses the option is left exactly as the layout defines it.

The early return also means that the container's listener is not replaced when two consecutive calls both enable the option. That is fine, because the lambda reads the `listener` property at the moment of the tap, so assigning a different `HeaderListener` between calls takes effect. I keep `listener!!` for the container so that both targets follow one rule: a listener has to be set before any tap. The comment beside the see-all listener should now state that rule for both.

Take `updateHeader(header, "Magazines", true)`. It calls `setHeader("Magazines", true, false, false)` today, and a tap on the word "Magazines" produces no `onSeeAllClicked` from this class. That call keeps this result. With `headerTappable = true` added, the condition is `true && true`, the container gets its listener, and the same tap calls `onSeeAllClicked` once. If the view is then bound with `updateHeader(header, "News")`, the condition is `false && false`, so the listener is cleared and the container is no longer clickable.

A test should cover that sequence on a single view instance: default call, enabled call, default call again, checking `hasOnClickListeners()` and `isClickable` on the container each time. It should also check that `headerTappable = true` with `seeAllVisible = false` attaches nothing, and that a click on the see-all label still yields exactly one callback while the option is on. Replacing `listener` between two enabled calls deserves a case too, since the early return depends on the late read. I add no pressed-state visual, because the container's background already carries the standout or transparent colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a publications section header from an inflated layout. setHeader sets the background to
  * the standout color or to transparent, writes the title with direction-based gravity, toggles the
- * see-all and new labels, and routes see-all taps to the HeaderListener. The title property reads
- * the shown name back. The companion's updateHeader applies a plain header: not new, not standout,
- * and see-all hidden unless requested.
+ * see-all and new labels, and routes see-all taps to the HeaderListener. On request the whole
+ * header acts as see-all while see-all is visible. The title property reads the shown name back.
+ * The companion's updateHeader applies a plain header: not new, not standout, and see-all hidden
+ * and the header not tappable unless requested.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -22,6 +23,9 @@
 
 class PublicationsHeaderView : LinearLayout {
     var listener: HeaderListener? = null
+
+    // True while the header container carries the see-all click listener.
+    private var headerTapEnabled = false
 
     val title: String?
         get() {
@@ -43,7 +47,18 @@
         return R.layout.publications_header
     }
 
-    fun setHeader(title: String, seeAllVisible: Boolean, isNew: Boolean, standout: Boolean) {
+    /**
+     * With [headerTappable] a tap anywhere on the header counts as a see-all tap. It only takes
+     * effect together with [seeAllVisible], and every call that leaves it out turns it off again.
+     */
+    @JvmOverloads
+    fun setHeader(
+        title: String,
+        seeAllVisible: Boolean,
+        isNew: Boolean,
+        standout: Boolean,
+        headerTappable: Boolean = false
+    ) {
         if (standout) {
             findViewById<View>(R.id.header_container)
                 .setBackgroundColor(
@@ -67,18 +82,40 @@
         textView.gravity = gravity
 
         findViewById<View>(R.id.see_all).visibility = if (seeAllVisible) View.VISIBLE else View.GONE
-        // The click listener is attached even when see-all is hidden, and listener!! requires a
-        // listener to be set before any tap.
+        // The see-all click listener is attached even when see-all is hidden, the header one only
+        // when it is visible. For both, listener!! requires a listener to be set before any tap.
         findViewById<View>(R.id.see_all)
             .setOnClickListener { listener!!.onSeeAllClicked() }
+        updateHeaderTap(seeAllVisible && headerTappable)
         findViewById<View>(R.id.new_text_view).visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHeaderTap(enabled: Boolean) {
+        // A container that was never made tappable stays as the layout defines it.
+        if (enabled == headerTapEnabled) return
+        headerTapEnabled = enabled
+
+        val container = findViewById<View>(R.id.header_container)
+        if (enabled) {
+            container.setOnClickListener { listener!!.onSeeAllClicked() }
+        } else {
+            // Clearing the listener alone would leave the container clickable and consuming taps.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     companion object {
         const val defaultValue = 0
 
-        fun updateHeader(header: PublicationsHeaderView, title: String, seeAllVisible: Boolean = false) {
-            header.setHeader(title, seeAllVisible, false, false)
+        @JvmOverloads
+        fun updateHeader(
+            header: PublicationsHeaderView,
+            title: String,
+            seeAllVisible: Boolean = false,
+            headerTappable: Boolean = false
+        ) {
+            header.setHeader(title, seeAllVisible, false, false, headerTappable)
         }
     }
 }
